The refusal test counts completions but never checks whose they are. In the changed-file case it only waits until three digests have arrived. If the first picture were reported finished once more, or the retry reported the wrong item, it would still pass. The lost-session case has the same gap: it only checks that the kept picture's digest is absent, so any other stray completion goes unnoticed. Each stage should pin down exactly which digests have finished so far, so that a completion reported for the wrong photowrite fails the test.

The test records every upload_finished notification in `finished` as the digest extra, in order of arrival. The first two stages check identity properly: they compare `finished.get(0)` and `finished.get(1)` against `firstDigest`. From the changed-file stage on, the checks become counts. After the never-true `waitFor`, it asserts `assertEquals(2, finished.size())`. After idling the main looper by 16 s, it waits for `finished.size() == 3` and asserts the size again. Nowhere does it say that the third entry belongs to `second.jpg`.

That is a real hole, because the queue under test handles several rows at once and reports completions by digest. Suppose a regression made the 610 retry re-announce the first photowrite, or finish the wrong row. Then `finished` could read [firstDigest, firstDigest, firstDigest]. Today that list has size 3 and passes. With an identity check, its third entry is firstDigest, not the digest of "second picture", so the test fails as it should.

The lost-session stage has the same weakness. It asserts `assertFalse(finished.contains(keptDigest))` and that the kept row is still queued. An unrelated extra completion during the four idle minutes, such as another spurious report for the changed file, would leave `keptDigest` absent and slip through. Comparing the whole list against the three expected digests catches that too. I keep the existing `contains` assertion, because the task is to sharpen checks, not to drop any.

To compare, I need the changed item's digest. I read it the way the test already reads `firstDigest` and `keptDigest`: through `LocalPhotowriteHandler.getUploadQueueItemById(changed).getPhotowrite().getDigest()`, right after queueing. For this item the lookup is safe even though the service is already running. By the file's own description, the first refusal only schedules a retry 15 s later, and the assertion after the size check expects the row to still be present.

I considered reading the digest for `again` as well, but that row is expected to vanish as soon as the duplicate is accepted. A lookup right after `queue` could return null and throw. Its identity is already pinned by `finished.get(1)`, so I leave it alone. I also considered changing `queue` to return the digest alongside the row. That would reshape a helper whose single return value the comments describe, for no gain over the pattern the test already uses twice.

I also assert that `changedDigest` differs from `firstDigest`. The later checks only discriminate if the two digests differ. Since "second picture" and "first picture" are different byte strings under the UTF-8 encoding in `write`, they should. Without this check, a digest function that collapsed them would turn the identity checks back into mere counts.

For the full-list comparisons I use `Arrays.asList`, which needs a new `java.util.Arrays` import next to `ArrayList`. After the never-true `waitFor`, `finished` must equal [firstDigest, firstDigest]. After the retry, `finished.get(2)` must be `changedDigest`. After the session loss, `finished` must still equal [firstDigest, firstDigest, changedDigest]. For the correct run these hold exactly. The kept row under a 406 leaves no entry, the changed file after its retry adds one entry with its signed digest, and the duplicate adds one with the first digest.

The comments that describe what the asserts check need to follow. The one after the changed queue now also says no other completion may appear. The one about the retry now says the dropped row is reported with its own digest. The one in the lost-session stage now says no other completion may arrive. The existing size asserts stay as they are, so the failure messages for the simple count case are unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,16 +133,25 @@
 
         // The file changed after it was signed: refused, tried once more 15 s later, then dropped.
         long changed = queue("second.jpg", "second picture", "second picture, edited elsewhere");
+        // Read while the row is still queued: the first refusal only schedules the retry, so the
+        // row stays until the retry has run. This is the digest of the signed content, which must
+        // differ from the first picture's for the checks below to tell the two apart.
+        String changedDigest = LocalPhotowriteHandler.getUploadQueueItemById(changed).getPhotowrite().getDigest();
+        assertFalse(firstDigest.equals(changedDigest));
         // This condition never holds. The asserts that follow check that by then the edited file
-        // has neither finished nor left the queue.
+        // has neither finished nor left the queue, and that no other completion has arrived
+        // either.
         StartedApp.waitFor(() -> false);
         assertEquals(2, finished.size());
+        assertEquals(Arrays.asList(firstDigest, firstDigest), finished);
         assertNotNull(LocalPhotowriteHandler.getUploadQueueItemById(changed));
         // Advancing the main looper by 16 s passes the 15 s delay before the retry. After that
-        // retry the row is dropped and counted as finished, which makes three.
+        // retry the row is dropped and counted as finished under its own digest, which makes
+        // three; a third entry for any other photowrite fails here.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         StartedApp.waitFor(() -> finished.size() == 3);
         assertEquals(3, finished.size());
+        assertEquals(changedDigest, finished.get(2));
         assertNull(LocalPhotowriteHandler.getUploadQueueItemById(changed));
 
         // The session is gone: the photowrite stays queued for the next login.
@@ -150,9 +160,11 @@
         String keptDigest = LocalPhotowriteHandler.getUploadQueueItemById(kept).getPhotowrite().getDigest();
         StartedApp.waitFor(() -> !UserProfileManager.isLoggedIn());
         // Four minutes of main-looper time give any retry room to run. The digest must still be
-        // absent from finished, and the row must still be queued.
+        // absent from finished, no other completion may have arrived meanwhile, and the row must
+        // still be queued.
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         assertFalse(finished.contains(keptDigest));
+        assertEquals(Arrays.asList(firstDigest, firstDigest, changedDigest), finished);
         assertNotNull(LocalPhotowriteHandler.getUploadQueueItemById(kept));
     }
 }
